A Tier III uptime run takes ten unbroken minutes, and the terminal stays silent for all of it. It only reacts when the tier itself changes, so players must keep the menu open to follow a run. When a run breaks, they hear a tier drop but are never told how much uptime went with it.

Tell players within 16 blocks, above the hotbar, when a run passes each quarter of the requirement, with a soft chime unless a tier sound already plays. Tell them when an announced run is lost, and at what time. Scoring, saved data and the menu stay as they are.

The terminal's most demanding criterion is the one it says least about. UPTIME_REQUIRED_TICKS is 12,000, which is ten minutes at 20 ticks per second, and the accumulator gains AUDIT_INTERVAL_TICKS for each audit in which the Tier III conditions hold. As the class comment says, breaking anything resets it to zero. That is a long wait with a harsh penalty, yet neither the progress nor the penalty is made known outside the menu.

The cause is that the only outward reaction in the audit hangs on the tier comparison. The comment there says it acts only on a change: a gain awards advancements and plays a higher bell, a loss plays a lower bass. The accumulator moves on every passing audit, but between the start of a run and its end the tier has no reason to move, so nothing is played and nothing is said. The screen does read the uptime seconds, but only a player with the menu open benefits, and that player cannot look after the room at the same time.

Take a room that has been holding Tier III with the accumulator at 2,900. The next passing audit raises it to 3,000. At present the tier is the same as before, the comparison is false, and the audit ends with setChanged and no sign to anyone. With the new code the count of quarters goes from 0 to 1, because 2,900 / 3,000 is 0 and 3,000 / 3,000 is 1. Players nearby see "Tier III uptime: 2:30 of 10:00" and hear a chime at pitch 0.9.

Now take a run at 8,900 ticks when a cooling unit is broken. Today the accumulator falls to zero and the tier probably drops with it, so the bass plays. The sound says a tier was lost, but not that more than seven minutes of progress went too. With the new code the quarter count falls from 2 to 0, and the message reads "Tier III uptime lost at 7:25", since 8,900 / 20 is 445 seconds.

I need the accumulator's value from before the audit touches it, so I capture it in previousUptime just ahead of the accumulate-or-reset step. Everything else follows from comparing two values: how many quarters the old uptime had passed and how many the new one has. More quarters means a milestone, fewer means a lost run, equal means silence. No extra field is needed to remember what has already been announced.

That comparison is also why I prefer it to testing whether the uptime is an exact multiple of 3,000. An exact test works only as long as the accumulator starts at a multiple of the audit interval and the interval divides the quarter evenly. If someone retunes the interval later, an exact test could skip a milestone without any sign. A crossing test cannot, and it reads just as simply.

Because the uptime is saved and restored, reloading behaves well without further work. A terminal that comes back with 3,000 ticks has a previous count of 1, so its next passing audit does not repeat the first quarter. If the first audit after a load finds the room broken, the restored value is still the previous one, and the loss is reported with the right figure. Nothing new has to be stored.

The count is capped at four quarters. A run does not stop growing at 12,000, so without a cap a healthy room would chime every two and a half minutes for as long as it stood. Capped, the last announcement is the full ten minutes, which gets its own wording because at that point there is nothing left to wait for. The loss message still quotes the real length, so a run broken at 18,000 ticks reports 15:00 rather than 10:00.

Short runs need care in the other direction. A room hovering around a temperature limit could pass one audit and fail the next for a long time, and a message at every reset would be a nuisance. Since a run below the first quarter has a count of 0, its loss compares 0 with 0 and stays quiet. I like the symmetry: players hear about the loss only of a run they could have been told about.

Sound needs one rule. At 12,000 ticks the uptime criterion is met, and that may well raise the tier in the same audit, in which case the bell already plays. A chime on top would muddy it, so I store the result of the tier comparison in tierChanged, use it for the existing branch, and skip the chime when it is true. If the room lacks some other criterion and the tier stays put, the chime plays and the milestone is still audible. It has to be computed before the branch, because the branch overwrites the stored tier level. A lost run gets no sound of its own, since the drop in tier already has one.

For the audience I walk the level's players and keep those within 16 blocks of the terminal. A sound played below full volume carries about that far, so the text and the chime reach roughly the same people. The text goes above the hotbar rather than into chat, because it is a passing status and up to five lines per run would clutter the chat log. Two terminals facing the same room will each announce their own run, which seems acceptable, since each keeps its own accumulator.

The messages are translatable with an English fallback. The language files probably have no entries for these keys yet, and a plain translatable component would show the raw key until they do. With the fallback the feature reads properly at once, and translators can add the keys whenever they like. The time is formatted as minutes and two-digit seconds with a fixed locale, so the digits do not depend on how the server is set up.

I considered syncing a milestone value to the client and letting the screen present it. That would reach only players who already have the menu open, who are the ones who need it least, and it would change the synced data layout. A grace period before the reset would soften the penalty, but it would also change what the criterion means. Speaking up about the existing rule is the smaller step and leaves the scoring alone.

A test should pin the crossings: 2,900 to 3,000 announces once, 3,000 to 3,100 says nothing, 11,900 to 12,000 gives the completion text, and 14,900 to 15,000 is silent. For losses, a reset from 2,900 says nothing and one from 3,000 reports 2:30. It should also check that the completing audit plays no chime when the tier rises, and that a player 20 blocks away receives no message. The mask, tier and accumulator should come out the same as before in every one of these cases.

@@ -2,9 +2,10 @@
  * Runs a room audit on the server every five seconds and keeps the results in server-side fields.
  * The terminal audits the block it faces. It then overrides the UPTIME bit from its own
  * accumulator, works out the tier again, publishes that tier under the room anchor and reacts when
- * the tier changes. A separate set of client mirror fields is filled only by the ContainerData
- * sync, and the client getters read only those mirrors. Only the mask, the tier and the uptime are
- * saved.
+ * the tier changes. Players near the terminal are also told when a Tier III run passes a quarter of
+ * the required uptime, and when such a run is lost. A separate set of client mirror fields is
+ * filled only by the ContainerData sync, and the client getters read only those mirrors. Only the
+ * mask, the tier and the uptime are saved.
  */
 package com.example.datacenter.certification;
 
@@ -18,6 +19,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.MenuProvider;
@@ -30,11 +32,16 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Locale;
+
 /**
  * Every {@link #AUDIT_INTERVAL_TICKS} the terminal runs {@link CertificationAudit#evaluate},
  * publishes the verdict to the {@link CertificationRegistry}, and lets the uptime accumulator run —
  * it grows only while all of Tier III holds, so breaking anything resets it to zero. The mask,
  * tier, uptime and the room's vitals sync to the open menu through the ContainerData.
+ *
+ * <p>A run is also announced to players within {@link #ANNOUNCE_RADIUS} blocks: once for each
+ * quarter of {@link #UPTIME_REQUIRED_TICKS} it passes, and once more if it is lost after that.
  */
 public class CertificationTerminalBlockEntity extends BlockEntity implements MenuProvider {
 
@@ -45,6 +52,18 @@
     public static final int AUDIT_INTERVAL_TICKS = 100;
     /** Ten continuous minutes of Tier III for the UPTIME criterion. */
     public static final int UPTIME_REQUIRED_TICKS = 12_000;
+
+    /** A run towards the UPTIME criterion is announced in this many equal steps. */
+    private static final int UPTIME_MILESTONES = 4;
+    /** 3,000 ticks, so a step is two and a half minutes. */
+    private static final int UPTIME_MILESTONE_TICKS = UPTIME_REQUIRED_TICKS / UPTIME_MILESTONES;
+    /**
+     * Blocks from the terminal within which players see the uptime messages. A sound played below
+     * full volume carries about as far, so text and chime reach the same players.
+     */
+    private static final double ANNOUNCE_RADIUS = 16.0;
+    /** Start of the translation keys for the uptime messages. */
+    private static final String UPTIME_MESSAGE_PREFIX = "message.datacenter.certification_terminal.";
 
     // Audit results (server-authoritative).
     private int criteriaMask = 0;
@@ -165,6 +184,9 @@
         // The audit is given the accumulator as it stood before this audit adds to it.
         final CertificationAudit.Result result = CertificationAudit.evaluate(level, probe, uptimeHeld);
 
+        // Kept so the announcement at the end can compare the run before and after this audit.
+        final long previousUptime = this.uptimeTicks;
+
         // Accumulate or reset: only a continuous Tier III run counts.
         if (result.tierIiiConditionsHeld()) {
             // Grows by one interval, because one interval has passed since the last audit that
@@ -200,9 +222,11 @@
             CertificationRegistry.publish(level, result.roomAnchor(), tier);
         }
 
+        // Read before the block below overwrites the stored level; the uptime chime needs it too.
+        final boolean tierChanged = tier.level != this.tierLevel;
         // Acts only on a change. A gain awards advancements up to the new level and plays a higher
         // bell; a loss plays a lower bass.
-        if (tier.level != this.tierLevel) {
+        if (tierChanged) {
             final boolean gained = tier.level > this.tierLevel;
             if (gained) {
                 ModAdvancements.awardCertificationUpTo(level, this.worldPosition, tier.level);
@@ -218,9 +242,77 @@
                 level.setBlock(pos, state.setValue(CertificationTerminalBlock.TIER, this.tierLevel), 3);
             }
         }
+        this.announceUptime(level, pos, previousUptime, tierChanged);
         // Marked on every audit because the mask and the uptime can change even when the tier does
         // not.
         this.setChanged();
+    }
+
+    /**
+     * Compares the milestones passed before and after this audit. More means the run has just
+     * crossed one; fewer means an announced run was reset. A run lost before its first milestone
+     * stays silent, so a room that keeps flickering in and out of Tier III does not spam anyone.
+     */
+    private void announceUptime(final ServerLevel level, final BlockPos pos, final long previousUptime,
+                                final boolean tierChanged) {
+        final int before = uptimeMilestone(previousUptime);
+        final int after = uptimeMilestone(this.uptimeTicks);
+        if (after > before) {
+            tellNearbyPlayers(level, pos, this.milestoneMessage(after));
+            // A tier change has already played its own sound in this audit.
+            if (!tierChanged) {
+                // The pitch climbs with each milestone, from 0.9 up to 1.2.
+                level.playSound(null, pos, SoundEvents.NOTE_BLOCK_CHIME.value(),
+                        SoundSource.BLOCKS, 0.6F, 0.8F + 0.1F * after);
+            }
+        } else if (after < before) {
+            // The previous value is quoted because the accumulator is already back at zero.
+            tellNearbyPlayers(level, pos, Component.translatableWithFallback(
+                    UPTIME_MESSAGE_PREFIX + "uptime_lost",
+                    "Tier III uptime lost at %s",
+                    formatUptime(previousUptime)));
+        }
+    }
+
+    /**
+     * The last milestone has its own text, because nothing is left to wait for.
+     */
+    private Component milestoneMessage(final int milestone) {
+        if (milestone >= UPTIME_MILESTONES) {
+            return Component.translatableWithFallback(
+                    UPTIME_MESSAGE_PREFIX + "uptime_complete",
+                    "Tier III uptime complete: %s",
+                    formatUptime(this.uptimeTicks));
+        }
+        return Component.translatableWithFallback(
+                UPTIME_MESSAGE_PREFIX + "uptime_milestone",
+                "Tier III uptime: %s of %s",
+                formatUptime(this.uptimeTicks), formatUptime(UPTIME_REQUIRED_TICKS));
+    }
+
+    /**
+     * How many milestones a run of this length has passed. Capped, so a run that goes on past the
+     * requirement is not announced again.
+     */
+    private static int uptimeMilestone(final long ticks) {
+        return (int) Math.min(UPTIME_MILESTONES, ticks / UPTIME_MILESTONE_TICKS);
+    }
+
+    /**
+     * Minutes and seconds, so 3,000 ticks is shown as 2:30. Minutes keep counting past 59.
+     */
+    private static String formatUptime(final long ticks) {
+        final long seconds = ticks / 20L;
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60L, seconds % 60L);
+    }
+
+    private static void tellNearbyPlayers(final ServerLevel level, final BlockPos pos, final Component message) {
+        for (final ServerPlayer player : level.players()) {
+            if (player.blockPosition().closerThan(pos, ANNOUNCE_RADIUS)) {
+                // True shows the text above the hotbar instead of adding a line to the chat.
+                player.displayClientMessage(message, true);
+            }
+        }
     }
 
     @Override
